An animation composition can only be loaded in the background by a task built around a LottieAnimationView. A screen that wants its animation ready before its layout exists has no way to ask for it, and a queued task keeps the whole view alive just to reach its context. Please let callers start the same load from a plain context and a raw resource id, with no view involved. Such an early load should always use the cache key for that resource. Loads started from a view, and the database job, must behave exactly as they do today.

The animation branch of call casts source to a LottieAnimationView, but it takes only two things from it: the m0 flag and the result of getContext. Everything else the load needs is the raw resource id in argument. So the view is a carrier for a context and a yes or no about the cache key, and nothing in the branch depends on it being a view.

That has two costs. Code that knows early which animation it will show cannot start loading it until a view has been created, because the constructor for this job asks for a LottieAnimationView. And since source is a strong reference, a task that waits in a queue holds the view for as long as it waits. The second cost stays for view loads, which need the flag, but an early load has no reason to pay it.

The class already has a pattern for this: a constructor fixes variant, stores its input in source and argument, and call casts back. I follow it with a constructor taking a Context and a raw resource id, which sets variant to 2, and a matching case in call. The alternative is a separate Callable for preloading, but it would repeat the call into CompositionLoader and give callers two types for what is one job with two kinds of input. Another is to widen the view constructor to accept either type and test with instanceof in the animation branch, but variant exists precisely so that call does not have to inspect source.

Adding the value 2 needs some care, because the animation branch is the default and takes every value that is not 0. Today a 2 would land there and fail on the cast if source were a Context. The field is final and the constructors set it to fixed numbers, so no existing task can carry a 2 and giving it its own case takes nothing from anyone. The comments on the class and on variant describe two jobs and say that only 0 avoids the default, so both have to change along with the header.

With two branches loading compositions, the choice between a real key and null should live in one place. I move it into a private static loadComposition that takes the context, the resource id and whether to use a key. The view branch passes host.m0 as that last argument, so the flag is still read when the task runs, not when it is built. That timing matters: if the flag is switched on the view between construction and execution, the present code honours the later value, and so does the new one.

For the context job I pass true unconditionally. Offering the choice would mean another field or a fourth variant, and an early load without a key would gain little, since the key is what probably lets a later load find the finished composition. A caller who wants an uncached load still has the view path with m0 off. I state this in the new constructor's comment, because it is the one behaviour a caller could not guess from the parameters.

Take resource id 7 with a context ctx and no view. Under the present lines there is no constructor that accepts the pair, so new BackgroundTask(ctx, 7) does not compile. With the new lines it gives variant 2, and call returns the result of CompositionLoader.load(7, ctx, CompositionLoader.cacheKey(ctx, 7)). Now take a view whose getContext returns ctx, also with id 7. With m0 true, both the present and the new code make that same call with that same key. With m0 false, both call CompositionLoader.load(7, ctx, null). The view results therefore do not move.

The context itself is the main thing to watch. Source now holds whatever the caller passes, so an activity handed to a long-queued task stays reachable until the task is gone. I considered swapping in the application context inside the constructor, but the key is built from the context, and a different one may carry a different theme or configuration and so probably a different key from the one the view asks for later. I keep the caller's context and say in the field comment that it is held. Whether an application context and an activity context give equal keys for one resource still has to be checked in CompositionLoader before anyone preloads with the former.

Compatibility for existing code is simple. The view constructor and the public field names stay, and the class remains a raw Callable, so code that hands a task on as a Callable compiles as before. A component elsewhere in the program returns a BackgroundTask from its dependencies through getBackgroundTask, and that type is unchanged. A Context is neither a view nor a DAO, so the extra overload should not make any typed constructor call ambiguous.

A test should pin the three animation cases by the arguments that reach the loader: a context task passes a key, a view task with m0 true passes the same key for the same context and resource, and a view task with m0 false passes null. One more case should flip m0 after construction and before call, to fix the moment at which the flag is read. It is also worth asserting that a context task has variant 2 and returns the composition result and not null, since falling into the wrong branch would otherwise show up only as a cast failure on a background thread.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two background jobs as a Callable, with the variant set by the constructor choosing
+ * Wraps one of three background jobs as a Callable, with the variant set by the constructor choosing
  * the branch in call. Variant 0 takes a shared statement from the DAO, binds the task id, runs the
- * update inside a transaction and returns null. Any other variant loads an animation composition
- * for the view's raw resource and returns it. The source and argument fields hold the DAO or view
- * and the id or resource, and the chosen branch casts them back.
+ * update inside a transaction and returns null. Variant 2 loads an animation composition from a
+ * plain context, so it can run before any view exists, and returns it. Any other variant loads the
+ * composition for the view's raw resource and returns it. The source and argument fields hold the
+ * DAO, context or view and the id or resource, and the chosen branch casts source back.
  */
 package app.core;
 
@@ -13,17 +14,29 @@
 
 import java.util.concurrent.Callable;
 
-// Variant 0 runs a statement inside a transaction; variant 1 loads an animation from a raw resource.
+// Variant 0 runs a statement inside a transaction; variant 1 loads an animation from a raw resource
+// for a view; variant 2 loads one ahead of time from a context alone.
 public final class BackgroundTask implements Callable {
     /**
-     * Only 0 selects the database branch in call. Every other value falls to the animation branch,
-     * which is the one the view constructor's 1 selects.
+     * In call, 0 selects the database branch and 2 the context-only animation branch. Every other
+     * value falls to the view's animation branch, which is the one the view constructor's 1
+     * selects.
      */
     public final int variant;
 
     public BackgroundTask(LottieAnimationView host, int rawRes) {
         this.variant = 1;
         this.source = host;
+        this.argument = rawRes;
+    }
+
+    /**
+     * Loads the animation without a view, for callers that want it ready before their layout is.
+     * The load always passes a cache key, as a view with m0 set does.
+     */
+    public BackgroundTask(Context context, int rawRes) {
+        this.variant = 2;
+        this.source = context;
         this.argument = rawRes;
     }
 
@@ -35,6 +48,7 @@
 
     /**
      * Cast back in call to the type its constructor stored, so it must agree with the variant.
+     * It is a strong reference: a context given for variant 2 is held for as long as the task is.
      */
     public Object source;
     public int argument;
@@ -72,25 +86,25 @@
                 }
                 result = null;
             }
+            case 2 -> {
+                // There is no view here whose m0 could turn the cache key off.
+                result = loadComposition((Context) this.source, this.argument, true);
+            }
             default -> {
                 LottieAnimationView host = (LottieAnimationView) this.source;
-                CompositionResult composition;
-                // When host.m0 is true, a cache key built from the context and the resource is
-                // passed; otherwise the key is null.
-                if (host.m0) {
-                    Context context = host.getContext();
-
-                    composition = CompositionLoader.load(this.argument, context, CompositionLoader.cacheKey(context, this.argument));
-
-                } else {
-
-                    composition = CompositionLoader.load(this.argument, host.getContext(), null);
-
-                }
-                result = composition;
+                // m0 is read here, when the task runs, not when it is built.
+                result = loadComposition(host.getContext(), this.argument, host.m0);
             }
         }
 
         return result;
     }
+
+    /**
+     * Shared by both animation branches. When cached is true, a cache key built from the context
+     * and the resource is passed; otherwise the key is null.
+     */
+    private static CompositionResult loadComposition(Context context, int rawRes, boolean cached) {
+        return CompositionLoader.load(rawRes, context, cached ? CompositionLoader.cacheKey(context, rawRes) : null);
+    }
 }
